The token check is only tested in the direction where the backend refuses the token and the user is logged out. Nothing covers the ordinary case: a user whose token the backend knows must stay logged in after the check. A client that logged everyone out on every check would pass today. Please cover the accepted token as well: the user stays logged in, no logout is broadcast, and the next request still goes out with the same token and is served. A few extra seconds of test time are acceptable. The existing checks must stay as strict as they are.

The class comment states the coverage plainly: one request with its headers and sign, and the token check of UserManager, refused. The file header says the same about the second test, which saves an unknown token, runs checkToken and waits for a logout broadcast. Only one of the two possible answers to a token check is therefore exercised, and it is the rarer one in real use.

The gap matters because the refused case cannot tell a correct check from an overeager one. Take the unknown token: the test wants a logout, and a client that treats every answer as a refusal delivers it. Take the token tok-10001-a7c3e9, which the seed data knows for user 10001: that same faulty client would throw a valid user out, and no test here runs checkToken with that token. With the new case, the first pass after the logout finds the condition false and the test fails.

The fixture already has most of what I need. USER_ID and TOKEN are a pair the stand-in recognises, and loginStates records the states that arrive by broadcast. So the new test saves that pair, asserts that the user counts as logged in before anything happens, runs checkToken, and then watches. The precondition is worth having, because otherwise a failed save would look like a wrong logout.

The awkward part is that the expected result is something not happening. The existing waitFor stops as soon as its condition is true, and "still logged in" is already true before the answer arrives, so it would return at once and prove nothing. I need the opposite shape: a helper that keeps going for a set time and fails the moment the condition breaks. It has to idle the main looper on every round just as waitFor does, since the broadcasts arrive there and a logout could otherwise sit undelivered in the queue.

I considered waiting for a positive signal instead, some broadcast that says the check succeeded. I do not know that UserManager sends one for an accepted token, and a test that demanded it would pin down behaviour nobody has promised. A fixed window asks only for what the user would notice: no logout. Whatever other state might be broadcast is left alone, because the condition looks solely for "logout" in loginStates and at isLoggedIn.

The window has a cost and a limit, and both deserve a comment at the constant. I choose 3000 milliseconds. With a sleep of 20 milliseconds per round that is at most about 150 rounds, and the test always takes the full time when it passes. The backend runs on loopback, so an answer should probably be there long before that. If it came later than the window, the test would miss a wrong logout; it would not fail a correct client for being slow. Missing a fault on a stalled machine is better than a test that fails at random.

The condition combines two facts because either could go wrong alone. The user could be cleared without a broadcast, or a logout could be broadcast while the login state still reads true. Checking both on each round also catches a state that flips and flips back, provided it lasts until a round looks at it; the recorded broadcast remains in the list in any case.

Staying logged in is only useful if the token survives, so after the window the test sends a member-pack request and expects the token header to equal TOKEN and the body status to be 200. I prefer this to reading the preferences directly, because the header is what the backend actually receives. A check that blanked the token but left the login flag set would pass the window and then fail here, with an empty or missing header against tok-10001-a7c3e9.

That request is the same one the first test makes: the code big_gift_items, the current token from the app's configuration, and blockingFirst to get a finished call. Copying the chain would leave two places to keep in step, so I move it into a small private method and let the first test call it. The arguments are the same and the token is still read at the moment of the call, after the save, so the first test checks what it checks now. The remark about blockingFirst moves along with the call it explains.

Finally, the comments have to follow. The file header describes the tests by position, so the new case goes after the refused one and is described as the third, which keeps "the first" and "the second" correct. The class comment needs to say that the token check is covered both ways. waitFor and its fifteen seconds stay as they are; the new helper sits beside it, and the pair then covers both questions one can ask of an asynchronous answer: does it come, and does it leave things alone.

@@ -3,7 +3,8 @@
  * AppConfig at that host, rebuilds the API service and registers a receiver that records the
  * user_login_state of every user-info broadcast. The first test sends one member-pack request and
  * checks its query, headers, sign and parsed body. The second saves an unknown token, runs
- * checkToken and waits for a logout broadcast.
+ * checkToken and waits for a logout broadcast. The third runs checkToken with a known token and
+ * checks that the user stays logged in and that the next request still carries the token.
  */
 package app.net;
 
@@ -45,7 +46,8 @@
 
 /**
  * The app's own client against the backend stand-in on loopback: one request with its headers and
- * sign, parsed by the client's converter; and the token check of UserManager, refused.
+ * sign, parsed by the client's converter; and the token check of UserManager, refused and
+ * accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -53,6 +55,12 @@
     /** A user of the stand-in's seed data and the token it knows him by. */
     private static final int USER_ID = 10001;
     private static final String TOKEN = "tok-10001-a7c3e9";
+
+    /**
+     * How long an accepted token check is watched for a wrong logout. A passing test always takes
+     * this long; an answer that comes later goes unnoticed.
+     */
+    private static final long LOGIN_WATCH_MILLIS = 3000;
 
     private final List<String> loginStates = new ArrayList<>();
 
@@ -82,11 +90,7 @@
         // The saved token is what the token header and the cookie must carry below.
         UserManager.getInstance().saveToken(USER_ID, TOKEN);
 
-        // blockingFirst waits for the response on this thread, so the assertions below see a
-        // finished call.
-        Response<MemberPackListEntity> response = ApiClient.getInstance().apiService
-                .getMemberPackList("big_gift_items", app.util.AppConfig.getInstance().getToken())
-                .blockingFirst();
+        Response<MemberPackListEntity> response = requestMemberPacks();
 
         // The request is taken from the raw response, so the assertions check what was actually
         // sent, including headers added by the client.
@@ -127,6 +131,32 @@
         assertEquals("", PrefsHelper.getString2(context, "file_user_info", "key_user_token", ""));
     }
 
+    @Test
+    public void tokenTheBackendKnowsKeepsTheUserLoggedIn() throws Exception {
+        UserManager.getInstance().saveToken(USER_ID, TOKEN);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        UserManager.getInstance().checkToken();
+
+        // Being logged in is true before the answer arrives too, so the state is watched for a
+        // while instead of being waited for.
+        assertHoldsFor(LOGIN_WATCH_MILLIS, () -> UserManager.getInstance().isLoggedIn()
+                && !loginStates.contains("logout"));
+
+        // The token must have survived the check: the next request carries it and is served.
+        Response<MemberPackListEntity> response = requestMemberPacks();
+        assertEquals(TOKEN, response.raw().request().header("token"));
+        assertEquals(200, response.body().getStatus());
+    }
+
+    /** Sends one member-pack request with the token that the app holds at this moment. */
+    private static Response<MemberPackListEntity> requestMemberPacks() {
+        // blockingFirst waits for the response on this thread, so the caller gets a finished call.
+        return ApiClient.getInstance().apiService
+                .getMemberPackList("big_gift_items", app.util.AppConfig.getInstance().getToken())
+                .blockingFirst();
+    }
+
     /** The sign the backend expects, computed here independently of the client. */
     private static String expectedSign(String stamp) throws Exception {
         String[] parts = {"YOUR_API_SIGN_KEY", stamp};
@@ -145,6 +175,18 @@
         // %032x restores the leading zeros that BigInteger drops; a digest starting with byte 0x0f
         // would otherwise lose a hex digit.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** The opposite of waitFor: the condition must stay true for the whole of the given time. */
+    private static void assertHoldsFor(long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Pending broadcasts are delivered first, so that the check sees their effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not hold", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     /** The callbacks come on the client's threads; the broadcasts arrive on the main looper. */
